A repair manual always opens on its first page, no matter how far the reader got last time. These documents can be long and are looked at in short visits, so someone who leaves halfway through has to scroll all the way back. Please make a document open again on the page where it was last left, also after the app has been closed, and show a brief message when that happens so the jump is not confusing. A document with no remembered place should still open on page one. Only a limited number of recently read documents need remembering.

The viewer is configured with `defaultPage(0)`, a fixed value, so every load starts at the top of the file. Nothing in that chain takes note of which page the reader reaches. The only thing this screen remembers between visits is `mRecordList`, the list of viewed ids, and that says which documents were opened but not where the reader stopped.

The gap matters for this kind of content. The screen is started with nothing but a document id from the manual list, the main manual page and the record dialog. The last two bring people back to something they have already read, which is exactly when a place is worth keeping. Since the intent carries only the id, the remembered page has to live inside this activity, and those callers need no change.

The first decision is what to key the page on. The document id looks natural because the history uses it, but `openFile` receives only a path, and it can run after a download has finished. Reading the id from the current detail at that moment could attach the page to the wrong document if another detail has loaded meanwhile. The file name is already at hand and identifies what is actually on display, so I use `file.getName()`, captured once per load. A document reissued under a new file name then simply starts at the beginning, which is sensible because its pages may have moved.

The second decision is where to observe the page. The chain already has an `onPageScroll` listener, and its job is hiding the bars and collapsing the catalog. It fires for any scroll movement, far more often than the page changes, and mixing bookkeeping into it would blur its purpose. The PDF library also offers `onPageChange`, which reports the page index when the current page changes. I use that and leave the scroll listener alone.

For storage I follow the pattern that `mRecordList` sets: read an object from `CacheManager` in `init`, fall back to an empty collection when the read gives null, and write it back with `saveObject`. The collection is a `LinkedHashMap<String, Integer>`, because its insertion order gives a cheap notion of which entry is oldest. It goes under its own key, so the saved id history keeps its format and content. `saveObject` already accepts an `ArrayList`, so it probably takes any serializable object, but its parameter type still has to be checked against a map.

Writing to the cache on every page change would mean repeated disk work during a fast fling, so page changes only update the map in memory and the save happens in `onPause`. I prefer that to `onStop`, because Android lets the outgoing activity finish pausing before the next one is resumed, while its stop can come later. If the reader leaves and quickly opens another manual, the new instance therefore reads an up-to-date map. The cost is that a crash in the middle of reading loses the pages of that session, which I accept.

The map needs a bound. The history drops its last entry when it grows past 20, and I use the same number here in a named constant. `recordReadPage` takes the file's entry out before putting it back, which moves it to the newest end, and then drops the first key if the size exceeds the limit. With 20 files recorded and a new one scrolled to its second page, the size becomes 21 and the file that has gone longest without a page change falls out. Page 0 is not stored at all: going back to the first page clears the entry, so documents that were merely glanced at do not push out real reading positions.

Take a file left on page index 119. Under the present lines the next load gets `defaultPage(0)` and the reader sees page one. Under the new lines the map holds 119 for that name, `defaultPage` gets 119, and once the file has loaded the toast says 第120页, since the index counts from zero and people count from one. For a file never scrolled past its first page, the lookup gives null, `getReadPage` returns 0, and the load behaves as it does today with no toast.

The message belongs in `onLoad` rather than before `load()`, because a file that fails to open should not announce a page. `onLoad` also supplies the page count, so I show the text only when the remembered index is below it. If a shorter file ever appears under the same name, the library as I know it limits the start page to the last one, and the reader gets no toast naming a page that does not exist. A failed load reports no page change, so the stored place survives it.

One limit remains. If two instances of this screen are alive at once, each holds its own map, and the one that pauses last writes its version over the other's. The id list, which is read in `init` and saved whole, has the same property. The worst outcome is a forgotten page, so merging the two copies is not worth the extra code.

The comments need care too. The description of `openFile` says page 0 comes first, which stops being true, so it has to explain the remembered page and the fallback. The class comment should mention the new saved data beside the history.

A test should pin down a few things. Recording index 119 and reading it back gives 119, recording 0 afterwards gives 0, and a 21st file evicts the oldest while a file recorded again counts as newest. On a device, it is worth checking that leaving a document midway and reopening it lands on the same page with the toast, and that a fresh document opens on page one silently.

@@ -4,7 +4,8 @@
  * directory it opens it, otherwise it downloads it first with a progress dialog. The toolbar and
  * bottom bar start hidden, and a tap on the PDF toggles them. A bottom sheet lists the catalog,
  * which is fetched when the sheet is first opened for the current document. Each loaded id is
- * stored in a most-recent-first history of at most 20 ids, which is saved to the cache.
+ * stored in a most-recent-first history of at most 20 ids, which is saved to the cache. The page
+ * last read in each recent file is saved as well, and the file opens on that page the next time.
  */
 package com.qp333.car.ui.view.repairmanual;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +89,16 @@
      * every addRecord.
      */
     private List<String> mRecordList;
+
+    /**
+     * How many files keep their last read page.
+     */
+    private static final int MAX_READ_PAGES = 20;
+    /**
+     * Last read page index by file name, oldest entry first. It is filled from the cache in init
+     * and written back in onPause. A file left on its first page has no entry.
+     */
+    private LinkedHashMap<String, Integer> mReadPages;
 
     /**
      * The "id" extra is read at the end of init to start the first load.
@@ -183,6 +195,12 @@
             mRecordList = new ArrayList<>();
         }
 
+        // Read the same way as the history above, and it must be ready before a file is opened.
+        mReadPages = (LinkedHashMap<String, Integer>) CacheManager.readObject("key_repair_manual_read_pages");
+        if (mReadPages == null) {
+            mReadPages = new LinkedHashMap<>();
+        }
+
         getDetail(getIntent().getStringExtra("id"));
     }
 
@@ -286,15 +304,29 @@
     }
 
     /**
-     * Renders the file with vertical scrolling, width fit, no gaps and page 0 first. No password
-     * or scroll handle is used.
+     * Renders the file with vertical scrolling, width fit and no gaps. It starts on the page where
+     * the file was last left, or on page 0 when none is recorded. No password or scroll handle is
+     * used.
      */
     private void openFile(String filePath) {
-        mBinding.pdfView.fromFile(new File(filePath))
+        File file = new File(filePath);
+        // The name is captured here, so page changes are always recorded for the file on display,
+        // even if another detail has loaded in the meantime.
+        String fileName = file.getName();
+        int startPage = getReadPage(fileName);
+
+        mBinding.pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                .onLoad(pageCount -> {
+                    // 加载成功后，提示已回到上次阅读的位置
+                    if (startPage > 0 && startPage < pageCount) {
+                        showToast("已回到上次阅读的第" + (startPage + 1) + "页");
+                    }
+                })
+                .onPageChange((page, pageCount) -> recordReadPage(fileName, page))
                 .onPageScroll(new OnPageScrollListener() {
                     // Any page scroll hides both bars and collapses an expanded catalog, so the
                     // catalog does not cover the page being read.
@@ -430,6 +462,40 @@
         CacheManager.saveObject((ArrayList<String>) mRecordList, "key_repair_manual_record_list");
     }
 
+    /**
+     * Returns the page index to open the file on, which is 0 when nothing is recorded for it.
+     */
+    private int getReadPage(String fileName) {
+        Integer page = mReadPages.get(fileName);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Makes the file the newest entry and drops the oldest one past the limit. Page 0 only clears
+     * the entry, because a file without one opens there anyway. Nothing is saved here, since this
+     * runs on every page change.
+     */
+    private void recordReadPage(String fileName, int page) {
+        // Removed first, so that put adds the entry at the end instead of keeping its old place.
+        mReadPages.remove(fileName);
+        if (page > 0) {
+            mReadPages.put(fileName, page);
+        }
+        if (mReadPages.size() > MAX_READ_PAGES) {
+            mReadPages.remove(mReadPages.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Saves the read pages here and not in onStop, so they are written before the next screen
+     * resumes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CacheManager.saveObject(mReadPages, "key_repair_manual_read_pages");
+    }
+
     @Override
     public boolean isTranslucentStatus() {
         return true;
